Two switches here, the enable and disable feature switches, take a comma-separated list of feature names. The class only documents this in a comment and leaves every caller to join the names by hand. A feature name that contains a comma, or an empty name, then becomes a different list than intended, and nothing reports it. Code that builds the switch list should be able to ask whether a switch is list-valued and get a correctly joined value. Bad items should be rejected with a clear error instead of quietly changing which features Chromium enables.

Today this class is only a set of string constants plus the private constructor. The Javadoc on ENABLE_FEATURES notes that it and DISABLE_FEATURES take a comma-separated list of feature names as their value, and that callers should join several features into one value rather than add the switch twice. That note is the whole of the support the class gives. Nothing in the class says in code which switches are list-valued, and nothing joins the items. So every place that builds one of these values probably does its own joining, and nothing checks the items.

The weakness follows from the list format. The comma is both the separator and an ordinary character that a feature name string may contain by mistake. If a caller joins the items "A,B" and "C" by hand, the value is "A,B,C", and Chromium sees three features where the caller meant two. If one of the items is empty, joining "" and "C" gives ",C", which holds an empty entry the caller never meant to send. Neither case fails anywhere. The process starts with a different feature set, and the cause is hard to trace back to the item that broke the list.

I want the class that owns the switch names to also own the rule for list-valued switches. I add a predicate that answers true for exactly ENABLE_FEATURES and DISABLE_FEATURES, and a method that joins a collection of items with a comma. The join method throws IllegalArgumentException when an item is empty or itself contains the separator, and the message quotes the bad item. With items "A" and "B" the result is "A,B", the same as a correct hand join. With "A,B" and "C" the method throws instead of returning "A,B,C". I keep the separator in one private constant so the check and the join cannot drift apart.

I also consider a helper that formats the whole argument with dashes and an equals sign. The switch list that callers fill with switches.add(name, value) probably already does that formatting, so a second formatter here would duplicate it and could disagree with it. I leave formatting where it is and only produce the value. I also do not trim items or remove duplicates. Silently rewriting a caller's input is the very thing I am trying to stop, and keeping the order as given keeps the output predictable. I leave SCHEMES and PROPRIETARY_FEATURES out of the predicate. Nothing in these lines documents them as comma lists, and ChromiumProcess builds the SCHEMES value from a stream on its own. Adding them would be a guess.

None of the constants change, so ChromiumProcess and ChromiumProcessWin still compile and pass the same names. The new methods are package-private, like the constants, and nothing calls them yet, so existing switch lists come out exactly as before. Two comments become wrong and need mending. The file header says the class only holds constants, and that is no longer true. The Javadoc on ENABLE_FEATURES should point to the join method as the way to build the value. The feature list comment also says "this switch and the next", which depends on field order. I name both switches directly so the comment stays right if constants are reordered. The change needs imports for Collection and StringJoiner from java.util.

Edge cases are few. An empty collection gives an empty string, since StringJoiner with no elements returns "". That is how a hand join of nothing behaves too, and whether to add the switch at all stays the caller's decision. A null collection or a null item throws NullPointerException, which I accept as a programming error. The predicate compares with equals, so a name with leading dashes is not treated as list-valued. That matches the header's rule that names are stored without dashes.

A test should pin down that isListValued is true for "enable-features" and "disable-features" and false for "schemes" and "port". It should check that joining "A" and "B" gives "A,B" in that order and that an empty collection gives "". It should also check that an item holding a comma, or an empty item, throws IllegalArgumentException with the item in the message.

@@ -1,11 +1,16 @@
 /*
  * Holds the names of the command-line switches that are passed to the Chromium process. The names
  * are stored without leading dashes, and other classes in the package use these constants when
- * they build switch lists, as ChromiumProcessWin does with DPI_AWARENESS. The class only holds
- * constants, so a new switch means adding one constant here and using it where the switch list is
- * built.
+ * they build switch lists, as ChromiumProcessWin does with DPI_AWARENESS. Besides the constants,
+ * the class knows which switches take a comma-separated list as their value and joins such lists,
+ * rejecting items that would split into several entries or leave an empty one. A new switch means
+ * adding one constant here and using it where the switch list is built; a new list-valued switch
+ * must also be added to isListValued.
  */
 package com.teamdev.jxbrowser.internal;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * Names of Chromium switches.
@@ -40,9 +45,9 @@
     static final String ENABLE_CUSTOM_DROPDOWNS = "enable-custom-dropdowns";
     static final String USE_CLIENT_NATIVE_INPUT = "use-client-native-input";
     /**
-     * In Chromium this switch and the next take a comma-separated list of feature names as their
-     * value, so callers should join several features into one value rather than add the switch
-     * twice.
+     * In Chromium {@link #ENABLE_FEATURES} and {@link #DISABLE_FEATURES} take a comma-separated
+     * list of feature names as their value, so callers should join several features into one
+     * value with {@link #joinListValue(Collection)} rather than add the switch twice.
      */
     static final String ENABLE_FEATURES = "enable-features";
     static final String DISABLE_FEATURES = "disable-features";
@@ -58,6 +63,36 @@
     static final String APP_GROUP = "app-group";
     static final String BROWSER_SUBPROCESS_PATH = "browser-subprocess-path";
 
+    /**
+     * The separator between the items of a list-valued switch.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Returns {@code true} if the switch with the given name takes a comma-separated list of
+     * items as its value.
+     */
+    static boolean isListValued(String name) {
+        return ENABLE_FEATURES.equals(name) || DISABLE_FEATURES.equals(name);
+    }
+
+    /**
+     * Joins the given items, in their order, into a single value of a list-valued switch.
+     *
+     * @throws IllegalArgumentException if an item is empty or contains the list separator, since
+     *                                  Chromium would read it as a different list of items
+     */
+    static String joinListValue(Collection<String> items) {
+        StringJoiner joiner = new StringJoiner(LIST_SEPARATOR);
+        for (String item : items) {
+            if (item.isEmpty() || item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid switch list item: '" + item + "'");
+            }
+            joiner.add(item);
+        }
+        return joiner.toString();
+    }
+
     private ChromiumSwitchNames() {
     }
 }
